The filter list adapter fails silently whenever its layout assumptions break. Expanding a group assumes exactly six compact rows follow the header, and that the row position captured at bind time still points at that header. When either is wrong, the extra values land in the wrong spot, or an index exception occurs with no context. An unknown view type produces a null holder without any explanation. Swapping property groups gives no record of what was stripped. I want the adapter to write enough to logcat that these situations can be diagnosed from a device log, without changing how the list behaves.

The adapter builds one flat list. Each group header is followed by its compact values. When a group is expanded, its extra values are spliced in at position + 6 + 1. That constant is only correct if the group has exactly six compact values and if `position` is still the header's row. Neither is checked. `position` is the value captured when the header was bound, so a stale click would splice the extras into some other group's block. A group with a different compact count would put them in the middle of, or after, the wrong rows. If the index runs past the end, `ArrayList.addAll` throws, and the trace says nothing about which group or why.

The same gap exists in `onCreateViewHolder`. The switch handles 1 and 2 and otherwise leaves `holder` null. The RecyclerView then fails later with an error that names neither the adapter nor the view type. In `setPropertyGroups`, `items.remove` and `checked.remove` report whether they found anything, and the code throws that information away. A header that is already missing from the list, or a selection that is silently dropped, leaves no trace.

I want diagnostics only. Behaviour must stay exactly as it is. Callers construct the adapter, call `setPropertyGroups`, `reset`, `getCheckedValues`, `isItemFullSpan` and `getItem`, and none of those results may change. So I will not recompute the insert index from the actual compact count, clamp it, or return a fallback holder. Any of those would alter what the list shows or hide the crash. Whether the six should become `getCompactValues().size()` is a separate decision. The logs will show whether it ever matters.

I will use `android.util.Log` with a private `TAG` constant. That import is the only new dependency, and it belongs to the platform the file already builds on. Levels follow severity. Normal structural changes, like expanding, collapsing and swapping property groups, go at debug. Suspicious but survivable states go at warn. A state that is about to crash or produce a null holder goes at error.

In `expand`, before the splice, I check three things. First, `position` must be inside the list, and the row there must be the very `group` object. I compare by identity, since the row and the group should be the same instance, and after a property swap an old group object could still be captured by a stale listener. Second, `group.getCompactValues().size()` must equal 6. Third, `insertAt` must not exceed `items.size()`. Each failed check logs the numbers involved, and the first two also log the group id. Then the unchanged `addAll` runs, followed by a debug line with the number of extras and the row they went to. The collapse branch records `items.size()` before `removeAll` and logs the difference. That shows whether anything was actually removed.

For example, take a group at row 0 with six compact values and four extras. Today the extras go to row 7 and nothing is written. With the change, the same insert happens and one debug line reports four extra values at row 7. Now take a group at row 10 with only four compact values. Today the extras go to row 17, which is inside the next group's block, and nothing is written. With the change they still go to row 17, but a warning states that the group has 4 compact values and that the extras at row 17 will be misplaced. If row 17 were beyond a list of 15 rows, there would also be an error line just before the exception.

In `setPropertyGroups`, I count rows actually removed from `items` and selections actually cleared from `checked`. A header that was not found gets its own warning. Extra values that were not displayed because the group was collapsed are legitimately absent, so a failed value removal is only left out of the count, not warned about. One summary line follows, with the old group count, rows and selections. When new groups are given, another line reports how many were appended and the resulting list size. Passing null still only strips, and `notifyDataSetChanged` is still called in both cases.

The `onCreateViewHolder` switch gains a `default` branch. It logs the unexpected view type at error and leaves `holder` null, exactly as before. That way the eventual RecyclerView failure has a preceding line naming the type.

The javadoc on `expand` already describes the six-row assumption. I will extend it to say that violations are logged rather than corrected, so no later reader mistakes the checks for a fix.

A test, probably a Robolectric one that captures logcat, should pin down several cases. Expanding a group with six compact values logs only the debug line. Expanding one with four logs the warning and still inserts at position + 7. A collapse reports the removed count. Replacing property groups after a value was checked reports one cleared selection. `getCheckedValues` and `getItemCount` should return the same values with and without the logging, because none of the list or map mutations have moved.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SiftersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SiftersAdapter";
+
     private Context context;
     private ArrayList<Sifter> items = new ArrayList<>();
 
@@ -71,14 +74,26 @@
 
         // 先移除已有的属性分组和分组项
         if (this.propertyGroups != null) {
+            int removedRows = 0;
+            int clearedSelections = 0;
             for (SifterGroup propertyGroup : this.propertyGroups) {
-                items.remove(propertyGroup);
+                if (items.remove(propertyGroup)) {
+                    removedRows++;
+                } else {
+                    Log.w(TAG, "setPropertyGroups: header of group " + propertyGroup.getId() + " was not in the list");
+                }
                 expanded.remove(propertyGroup.getId());
                 for (SifterValue value : propertyGroup.getValues()) {
-                    items.remove(value);
-                    checked.remove(getKey(value));
+                    if (items.remove(value)) {
+                        removedRows++;
+                    }
+                    if (checked.remove(getKey(value)) != null) {
+                        clearedSelections++;
+                    }
                 }
             }
+            Log.d(TAG, "setPropertyGroups: removed " + this.propertyGroups.size() + " old groups, "
+                    + removedRows + " rows, " + clearedSelections + " selections");
         }
 
         this.propertyGroups = groups;
@@ -89,6 +104,7 @@
                 items.add(propertyGroup);
                 items.addAll(propertyGroup.getCompactValues());
             }
+            Log.d(TAG, "setPropertyGroups: appended " + groups.size() + " groups, list now has " + items.size() + " rows");
         }
 
         this.notifyDataSetChanged();
@@ -109,6 +125,9 @@
                 break;
             case 2:
                 holder = new ValueHolder(LayoutInflater.from(context).inflate(R.layout.sifter_value, parent, false));
+                break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", no holder created");
                 break;
         }
         return holder;
@@ -221,17 +240,35 @@
     /**
      * Does nothing for groups without extra values. Expanding inserts the extras at position + 7,
      * right after the header and six compact values, so it assumes exactly six compact rows
-     * precede them. Collapsing removes the extras by equality wherever they sit.
+     * precede them. Collapsing removes the extras by equality wherever they sit. A stale
+     * position, a compact count other than six or an insert index past the end is logged, not
+     * corrected.
      */
     private void expand(int position, SifterGroup group, boolean expand) {
         if (group.hasExtraValues()) {
             if (expand) {
                 // 额外项插在分组及其 6 个紧凑项之后
-                items.addAll(position + 6 + 1, group.getExtraValues());
+                int insertAt = position + 6 + 1;
+                if (position < 0 || position >= items.size() || items.get(position) != group) {
+                    Log.w(TAG, "expand: row " + position + " is no longer the header of group " + group.getId());
+                }
+                int compactCount = group.getCompactValues().size();
+                if (compactCount != 6) {
+                    Log.w(TAG, "expand: group " + group.getId() + " has " + compactCount
+                            + " compact values, extras at row " + insertAt + " will be misplaced");
+                }
+                if (insertAt > items.size()) {
+                    Log.e(TAG, "expand: insert position " + insertAt + " is past the end of " + items.size() + " rows");
+                }
+                items.addAll(insertAt, group.getExtraValues());
                 expanded.put(group.getId(), group);
+                Log.d(TAG, "expand: inserted " + group.getExtraValues().size() + " extra values of group "
+                        + group.getId() + " at row " + insertAt);
             } else {
+                int before = items.size();
                 items.removeAll(group.getExtraValues());
                 expanded.remove(group.getId());
+                Log.d(TAG, "collapse: removed " + (before - items.size()) + " extra values of group " + group.getId());
             }
             notifyDataSetChanged();
         }
